The payment history list of a lease order simply stops after its last record. Nothing tells the user that this is the end, or how many payments are on file, so they have to count rows by hand and may wonder whether more is still to come.

Please close the list with a quiet, centred line below the last record that states the number of loaded records, for example 共3条还款记录. It should scroll with the list, follow the count after a refresh, and never appear without records. The rows themselves should stay as they are.

At present a successful load ends in very little code: the content view is shown, billList is cleared and refilled from the bean, and paymentAdapter is told that everything changed. After that the screen holds rows and nothing else. The number of records is known at that moment, since it is the size of the list just filled, but it is never put in front of the user.

That matters on a page about money. Someone checking whether every instalment was recorded wants two facts: how many payments there are, and that the list really ends where it seems to end. A list that just stops gives neither, and a user who pulls up at the bottom gets no hint that there is nothing further.

The count is honest as a total only if one response carries all records of the order. The file's opening comment says loadData posts the order number and the user token, with no mention of a page, and the success branch replaces the list instead of appending to it. So the response is probably complete, though that should be checked against the service. I word the line as a plain count, 共N条还款记录, which also matches what is on screen.

There are several ways to place such a line. A view below the list in the layout would stay pinned at the bottom and would need a resource change. An extra row in the adapter would mean a second item type, and LeasePaymentHistoryAdapter is built from one item layout and billList, so a fake entry in the list would be worse still: every row would then have to cope with something that is not a payment. A footer view set through the adapter may be possible, but it depends on what its base class offers.

An ItemDecoration avoids all of that. RecyclerView is already in use here, and a decoration can reserve space beneath one row and draw into it without the adapter or the data knowing. It scrolls with the content by nature, because it is positioned from the last row. So I add an inner class, RecordCountFooter, and attach it right after setAdapter, before loadData(1) starts the first load.

The class has two duties. In getItemOffsets it leaves every row at zero except the last, which gets a bottom offset of footerHeight, 48dp. In onDraw it looks through the attached children for that same last row and, if it is on screen, draws the text centred in the reserved strip with a short rule on each side. Both go through one helper, isLastRow, so the space and the drawing cannot disagree about which row is meant.

The last row is the one whose adapter position equals state.getItemCount() minus one. I take the item count from the RecyclerView state and not from the number of records, because the position being compared is an adapter position. If a child has no valid position at that instant, getChildAdapterPosition gives -1, which cannot match while there is at least one item, so nothing is drawn for it.

The text is prepared in setRecordCount and not in onDraw. Drawing runs on every frame while the user scrolls, and building a string there each time would be waste for a value that only changes when a load succeeds. The price is one more thing to keep in step with billList, which I accept because the success branch is where the list is refilled, and the new call sits directly after addAll.

The order there matters. setRecordCount comes before notifyDataSetChanged, so by the time RecyclerView lays out and asks for offsets again the footer already holds the new text. It all happens in one callback, so no frame should be drawn with a fresh list and an old count.

Take a response with three records. Under the present lines billList gets three entries, the adapter is notified, and the third row is the last thing drawn. Under the new lines setRecordCount(3) sets the text to 共3条还款记录, positions 0 and 1 get a bottom offset of 0, and position 2 gets the 48dp strip. On a screen where that is 144 pixels, with the third row ending at 900, the text centre lies at 972. If the list is 1080 wide without padding, the horizontal centre is 540.

Now let a pull-down refresh return four records. Today the fourth row appears and that is all. With the footer, the text becomes 共4条还款记录, position 2 goes back to an offset of 0 and position 3 receives the strip. This relies on notifyDataSetChanged making RecyclerView ask for the offsets again, which is its normal behaviour for a full change, so no explicit invalidation of decorations is needed.

With no records the text is null, and both overrides then do nothing beyond the default. That is the state before the first load finishes, and it is also what setRecordCount(0) produces. Should a later refresh leave billList alone, the footer keeps its count as well, so the rows and the number still agree. A single record gets 共1条还款记录, which needs no separate plural form in Chinese.

For appearance I keep it quiet: 12dp text in a translucent black, a fainter rule one dp thick, and padding respected when computing the centre. Colours go through the platform's Color.parseColor, and sizes through Dimen2Utils.dpToPx with the activity's context. The class is an inner one for that reason, and it lives no longer than the list it is attached to. LeaseBillDetailActivity opens this page with a bundle, and nothing about that start changes.

A test should pin the offsets and the text: with three items only position 2 has a non-zero bottom offset; after a reload with four, only position 3 has; with a count of zero none has and no text is drawn. On a device I would also check a list taller than the screen, where the line must stay out of sight until the last row is reached, and a short list, where it must sit directly beneath the last row and not at the bottom of the screen.

@@ -5,10 +5,14 @@
  * number from the intent, wires the adapter to billList and starts the first load. loadData posts
  * the order number and user token under request id 36898, and the response callbacks match that id
  * to fill billList or show the empty state. Pull-down refresh and the retry button both lead back
- * into loadData.
+ * into loadData. A footer line drawn below the last record states how many records are loaded.
  */
 package com.ralbenor.module_lease.mvp.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +59,10 @@
 	private StatusView statusView;
 	private RTextView repayButton;
 	private TitleBar titleBar;
+	/**
+	 * Closing line of the list. Its count is set whenever billList is refilled.
+	 */
+	private RecordCountFooter recordCountFooter;
 	
 	/**
 	 * Backing list handed to the adapter once in initRequest and later refilled in place, so the
@@ -162,6 +170,8 @@
 				billList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(paymentAdapter);
+		recordCountFooter = new RecordCountFooter();
+		recyclerView.addItemDecoration(recordCountFooter);
 		loadData(1);
 		if (repayButton != null) {
 			bindClick(repayButton, this::onRepayClick);
@@ -333,6 +343,8 @@
 					statusView.showContent();
 					billList.clear();
 					billList.addAll(leasePaymentHistoryBean.getData());
+					// Set before the adapter is notified, so the next layout already uses it.
+					recordCountFooter.setRecordCount(billList.size());
 					paymentAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -383,4 +395,77 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Closes the list with a centred line that states how many payment records are loaded, with a
+	 * short rule on either side. Room for it is reserved below the last row only, so the adapter
+	 * and the rows themselves know nothing of it.
+	 */
+	private class RecordCountFooter extends RecyclerView.ItemDecoration {
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint rulePaint = new Paint();
+		private final int footerHeight = Dimen2Utils.dpToPx(context, 48.0f);
+		private final int ruleLength = Dimen2Utils.dpToPx(context, 24.0f);
+		private final int ruleGap = Dimen2Utils.dpToPx(context, 8.0f);
+		
+		/**
+		 * Built once per load because onDraw runs on every scroll frame. Null means no footer.
+		 */
+		private String text;
+		
+		RecordCountFooter() {
+			textPaint.setColor(Color.parseColor("#73000000"));
+			textPaint.setTextSize(Dimen2Utils.dpToPx(context, 12.0f));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			rulePaint.setColor(Color.parseColor("#1F000000"));
+			rulePaint.setStrokeWidth(Dimen2Utils.dpToPx(context, 1.0f));
+		}
+		
+		void setRecordCount(int count) {
+			text = count > 0 ? "共" + count + "条还款记录" : null;
+		}
+		
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			if (text != null && isLastRow(view, parent, state)) {
+				outRect.bottom = footerHeight;
+			}
+		}
+		
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			super.onDraw(canvas, parent, state);
+			if (text == null) {
+				return;
+			}
+			// The last row is attached only when the user has scrolled near the end.
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				View row = parent.getChildAt(i);
+				if (isLastRow(row, parent, state)) {
+					drawBelow(canvas, parent, row);
+					return;
+				}
+			}
+		}
+		
+		private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+			return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+		}
+		
+		private void drawBelow(Canvas canvas, RecyclerView parent, View row) {
+			float centerX = (parent.getPaddingLeft() + parent.getWidth()
+					- parent.getPaddingRight()) / 2f;
+			float centerY = row.getBottom() + footerHeight / 2f;
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(text, centerX, baseline, textPaint);
+			
+			// Distance from the centre to the inner end of each rule.
+			float inner = textPaint.measureText(text) / 2f + ruleGap;
+			float outer = inner + ruleLength;
+			canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, rulePaint);
+			canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, rulePaint);
+		}
+	}
 }
